The priority list lets a user select several items, but moving the selection up or down only moves the topmost selected item and then drops the rest of the selection. Reordering a group means moving its items one at a time and reselecting between steps. We want all selected items to move one position together, keep their order and spacing, and stay selected afterwards. If any selected item is already at the edge in the direction of travel, nothing should move and the caller should be told so. Moving a single item must work as it does now.

Both move methods start from getSelectedIndex, which gives the lowest selected index or -1. They swap that one item with its neighbour and then call setSelectedIndex on the new position. With one item selected that is exactly right. With several selected, only the first travels, and the closing setSelectedIndex replaces the whole selection with that single row. The comment in the up method already admits this. The rest of the program does fetch several selected nodes from such a list at once, so a multiple selection is an ordinary state here, not a freak one.

A concrete case shows how odd it gets. Take A, B, C, D with B and C selected. Moving up today gives B, A, C, D with only B selected. Moving down today is worse: B trades places with C, another member of the group, giving A, C, B, D, again with only B selected. The user asked for the pair to go down, and what happens is that the pair is reordered internally. With the group move, up gives B, C, A, D with positions 0 and 1 selected, and down gives A, D, B, C with positions 2 and 3 selected.

I read getSelectedIndices once, before touching the model, and work from that array. Changing the model while it is on screen can disturb the live selection, so asking for it again midway would be unreliable. The order of the swaps matters. Going up I process the indices from lowest to highest, so each item steps into a place that its selected neighbour has already left. Going down I need the reverse, from highest to lowest. With the wrong order, adjacent selected items would swap with each other, and the group would not travel intact.

At the edges I have to pick a rule. One option is to let the blocked item stay and move the others, packing the group against the end. I prefer to refuse the whole move, because that preserves the gaps between items and keeps the boolean result simple: true means everything selected moved, false means nothing did. For the upward move this is also the condition that exists now, since the lowest selected index has to be above 0 in both versions.

The downward move does change its answer in one case, and a caller would notice it. Today the test looks at the lowest selected index, so with B and D selected out of four items, B moves below C and the method returns true. With the new rule the highest selected index must be below the last position, so that call leaves the list alone and returns false. The caller that branches on this result should cope, since false is already a possible answer today.

Restoring the selection is shared by both directions, so I put it in a small private helper that takes the old indices and a step of -1 or 1. JList has setSelectedIndices, but it clears the selection before adding the rows, and a selection listener could see an empty selection in between. Beginning with setSelectedIndex and extending with addSelectionInterval avoids that extra empty state. It also means a single selected item goes through the same setSelectedIndex call as before.

An empty selection needs its own check. The length test comes first in each condition, so the first or last array element is never read from an empty array, and the method returns false as it does now for -1. The method names and signatures stay, because callers use them, and the comments on both methods and on the class should describe the group behaviour.

Tests should pin down the B and C example in both directions, checking order, selection and the true result. A selection with a gap, such as positions 1 and 3 of five items, should keep that gap. Selections touching the first row going up, or the last row going down, should change nothing and return false. Single and empty selections should confirm that the existing behaviour holds.

@@ -13,7 +13,8 @@
  * Image priority list is just list in which each component
  * within the list is of image type. List supports all list
  * functionality, where it can hold only the list nodes and does
- * the functionality associated with it.
+ * the functionality associated with it. All selected items can be
+ * moved up or down together, one position at a time.
  *
  * @see NImagePriorityListRenderer
  */
@@ -138,19 +139,21 @@
     // move
 
     /**
-     * moves the selected item up the list
+     * moves all selected items one position up the list and keeps them
+     * selected. Nothing moves if the first item is among them.
      */
     public boolean moveSelectedNodeUp()
     {
-        int iter;
-
-        // getSelectedIndex is the lowest selected index, or -1. With several items selected only
-        // that one moves, and the selection collapses to it.
-        iter = getSelectedIndex();
-        if (iter > 0)
-        {
-            swap(iter, iter - 1);
-            setSelectedIndex(iter - 1);
+        int[] sel;
+        int   t;
+
+        // The indices are ascending, so each item moves into a place its predecessor has left.
+        sel = getSelectedIndices();
+        if ((sel.length > 0) && (sel[0] > 0))
+        {
+            for (t = 0; t < sel.length; t++)
+                swap(sel[t], sel[t] - 1);
+            selectShifted(sel, -1);
             this.repaint();
             return true;
         }
@@ -160,23 +163,40 @@
 
 
     /**
-     * moves the selected item down the list
+     * moves all selected items one position down the list and keeps them
+     * selected. Nothing moves if the last item is among them.
      */
     public boolean moveSelectedNodeDown()
     {
-        int iter;
-
-        iter = getSelectedIndex();
-        // The -1 check is needed because -1 is always below size - 1 and would otherwise pass.
-        if ((iter < model.getSize() - 1) && (iter != -1))
-        {
-            swap(iter, iter + 1);
-            setSelectedIndex(iter + 1);
+        int[] sel;
+        int   t;
+
+        sel = getSelectedIndices();
+        if ((sel.length > 0) && (sel[sel.length - 1] < model.getSize() - 1))
+        {
+            // Lowest item first, so that adjacent selected items do not swap with each other.
+            for (t = sel.length - 1; t >= 0; t--)
+                swap(sel[t], sel[t] + 1);
+            selectShifted(sel, 1);
             this.repaint();
             return true;
         }
 
         return false;
+    }
+
+
+    /**
+     * selects the given positions, each shifted by the given step.
+     */
+    private void selectShifted(int[] sel, int step)
+    {
+        int t;
+
+        // setSelectedIndices would clear the selection first and show listeners an empty one.
+        setSelectedIndex(sel[0] + step);
+        for (t = 1; t < sel.length; t++)
+            addSelectionInterval(sel[t] + step, sel[t] + step);
     }
 
 
